Once a network has been opened, this class loses track of it. Close always acts on whatever network is selected at that moment. If native code opens one network and then steps through the other candidates to read their properties, a later close goes to the wrong network. The network that was really opened stays up, but the wake lock is released anyway. Native code also has no way to ask whether an open or a close is still pending.

The network that was opened should be remembered, closed correctly, reselectable, and its open or close state should be queryable.

Today the class has a single notion of "the network": `currentNetwork`, which `selectFirstNetwork` and `selectNextNetwork` move forward through the iterator. `openNetwork` logs and calls `currentNetwork.open(context, openAsyncCompletion)`. `closeNetwork` logs and calls `currentNetwork.close(context, closeAsyncCompletion)`, then releases the wake lock in its `finally`. Nothing records which network `open` was actually called on. So the close target is whatever the selection happens to be when native code asks to close.

The selection is also how native code reads properties. `getNetworkIntProperty` and `getNetworkStringProperty` both read from `currentNetwork`. Walking the candidate list after opening is therefore a natural thing for the native side to do, for example to compare the other networks. Each step silently changes what `closeNetwork` will close.

Here is a concrete case with candidates A then B. Native code calls `selectFirstNetwork`, which returns 0 with A selected. It calls `openNetwork`, so A is opening and the wake lock is held. It calls `selectNextNetwork`, which returns 0 with B selected, and reads a property or two. It then calls `closeNetwork`. Under the present lines, `close` goes to B, which was never opened, and the wake lock is released. A is left up with nothing keeping the device awake for it and nothing that will ever close it.

After the change, the same sequence sends `close` to A. B is untouched, and the state returns to closed once the close completion arrives.

The second gap is visibility. Open and close results travel only through `nativeCallback`, asynchronously. Nothing on the Java side tells native code whether an open is still outstanding. Native code also cannot tell whether the last open failed or whether a close is in flight. The completion objects already observe every asynchronous outcome, so they are the natural place to keep that state.

My plan is a small lifecycle record guarded by one lock object. It holds a field for the network passed to the last `openNetwork` and an int state with four public constants: closed, opening, open and closing. The record is updated in exactly the places that already see the transitions. `openNetwork` moves it to opening, the open completion to open, and the open error back to closed. `closeNetwork` moves it to closing, the close completion to closed, and the close error back to open. On top of that I add two entry points for native code. `getNetworkState` reports the state. `selectOpenedNetwork` makes the opened network the selection again so its properties can be read. It follows the 0 / -1 convention of `selectNextNetwork` and leaves the iterator where it is.

One alternative is to forbid selection changes while a network is open. That would break a legitimate use, reading other candidates' properties. It would also turn selection calls into failures that callers do not expect today.

A second alternative is to make the close completion carry the network. That would not help: the completion objects are shared fields, and the problem is which network `close` is invoked on, not what the completion reports. Keeping the opened network beside the selection, rather than replacing it, leaves `selectFirstNetwork`, `selectNextNetwork` and the property getters exactly as they are.

Ordering matters because a completion can fire synchronously inside `open` or `close`, before the call returns. So the state moves to opening before `open` is called and to closing before `close` is called. Otherwise a synchronous completion would find the old state and be overwritten afterwards.

Every completion only acts if the state is still the one it expects. This keeps late events from clobbering newer ones. An open completion that arrives after `closeNetwork` has already started sees closing and leaves it alone. A close completion clears the opened network only while closing. Completions probably arrive on another thread, which is why reads and writes go through `stateLock` rather than plain fields.

For `openNetwork` I need a local flag saying whether the state was actually recorded. If `currentNetwork` is null, the log line throws before anything is recorded, and the catch must not undo an earlier open that is still opening. When the flag is set and the state is still opening, the catch returns it to closed and forgets the network. The -1 error event and the wake-lock behaviour described in that catch's comment stay as they are.

`closeNetwork` falls back to `currentNetwork` when nothing has been opened. That keeps today's behaviour for callers that close without a recorded open. If the target is null, the log line throws. The catch then restores the state captured before it was set to closing, still sends the same -1 error event, and the `finally` still releases the wake lock.

An asynchronous close error puts the state back to open when an opened network is recorded, so close can be retried. In the fallback case it goes back to closed instead, so the state cannot stick at closing. Only one opened network is tracked. Calling `openNetwork` again simply replaces the record, and I document that rather than changing what a second open does.

I also extend the header comment so it explains that the opened network is kept apart from the selection. No event codes, error codes or `nativeCallback` arguments change, so the native protocol stays the same. Subclasses such as `PortingNetworkImpl` only supply `getAvailableNetworks` and need nothing new.

A test should pin down several things with a fake `INetworkInfo`. First, the open-A, select-B, close sequence must call `close` on A, not B. Second, `getNetworkState` must return 1 between `openNetwork` and the open completion, 2 after it, 3 after `closeNetwork`, and 0 after the close completion. It should also cover a synchronous completion fired inside `open`, which must leave the state at 2. Third, an open error must return the state to 0 and make `selectOpenedNetwork` return -1. Fourth, `selectOpenedNetwork` after stepping away must return 0 and restore A as the target of property reads.

@@ -4,7 +4,10 @@
  * and open or close it. The selection is held in currentNetworkIter and currentNetwork, so
  * selectFirstNetwork must run before any other call that uses them. Open and close results are not
  * returned. They are pushed back through nativeCallback as event codes, and a partial wake lock is
- * held from openNetwork until closeNetwork.
+ * held from openNetwork until closeNetwork. The network passed to openNetwork is remembered apart
+ * from the selection, so closeNetwork closes it even after the selection has moved on,
+ * selectOpenedNetwork can make it the selection again, and getNetworkState reports whether it is
+ * opening, open, closing or closed.
  */
 package com.ralvetor.mobile_performance.service.network;
 
@@ -63,6 +66,16 @@
     public static final int PHONE_TYPE_GSM = 1;
     public static final int PHONE_TYPE_CDMA = 2;
 
+    /**
+     * Lifecycle of the opened network as reported by getNetworkState: closed until openNetwork
+     * starts, opening until the open completion arrives, open until closeNetwork starts and
+     * closing until the close completion arrives.
+     */
+    public static final int NETWORK_STATE_CLOSED = 0;
+    public static final int NETWORK_STATE_OPENING = 1;
+    public static final int NETWORK_STATE_OPEN = 2;
+    public static final int NETWORK_STATE_CLOSING = 3;
+
     public static final String LOG_TAG = "IQAgentNetwork";
 
     protected Context context;
@@ -96,6 +109,16 @@
     Iterator<INetworkInfo> currentNetworkIter = null;
     INetworkInfo currentNetwork = null;
 
+    /**
+     * The network handed to the last openNetwork call, kept apart from the selection so that
+     * stepping through candidates after opening does not change which network closeNetwork
+     * closes; null when nothing is open. Only the most recent open is tracked. Guarded by
+     * stateLock together with networkState, since completions may arrive on another thread.
+     */
+    INetworkInfo openedNetwork = null;
+    int networkState = NETWORK_STATE_CLOSED;
+    final Object stateLock = new Object();
+
     public int selectFirstNetwork()
     {
         currentNetworkIter = getAvailableNetworks();
@@ -189,11 +212,27 @@
 
         public void onCompletion(int blocking)
         {
+            synchronized (stateLock)
+            {
+                // A close may already have started; only an open still in progress becomes open.
+                if (networkState == NETWORK_STATE_OPENING)
+                {
+                    networkState = NETWORK_STATE_OPEN;
+                }
+            }
             nativeCallback(IQ_PORTING_IOEVENT_NETWORK_OPENED, 0, 0);
         }
 
         public void onError(int error)
         {
+            synchronized (stateLock)
+            {
+                if (networkState == NETWORK_STATE_OPENING)
+                {
+                    networkState = NETWORK_STATE_CLOSED;
+                    openedNetwork = null;
+                }
+            }
             nativeCallback(IQ_PORTING_IOEVENT_ERROR, 0, error);
         }
     };
@@ -208,6 +247,15 @@
 
         public void onCompletion(int blocking)
         {
+
+            synchronized (stateLock)
+            {
+                if (networkState == NETWORK_STATE_CLOSING)
+                {
+                    networkState = NETWORK_STATE_CLOSED;
+                    openedNetwork = null;
+                }
+            }
 
             // Unlike open, close passes the blocking value through as the event's int value; the
             // no-argument form reports 0.
@@ -216,6 +264,15 @@
 
         public void onError(int error)
         {
+            synchronized (stateLock)
+            {
+                // A failed close most likely leaves the opened network up, so it stays recorded
+                // and closeNetwork can be tried again.
+                if (networkState == NETWORK_STATE_CLOSING)
+                {
+                    networkState = (openedNetwork != null) ? NETWORK_STATE_OPEN : NETWORK_STATE_CLOSED;
+                }
+            }
             nativeCallback(IQ_PORTING_IOEVENT_ERROR, 0, error);
         }
     };
@@ -223,6 +280,7 @@
 
     public void openNetwork()
     {
+        boolean recorded = false;
         try
         {
             // The lock is taken before open starts so the device stays awake while the network
@@ -230,10 +288,29 @@
             mWakeLock.acquire();
 
             Log.d(LOG_TAG, "openNetwork: " + currentNetwork.toString());
+            // Recorded before open starts, since the completion may arrive on this thread before
+            // open returns.
+            synchronized (stateLock)
+            {
+                openedNetwork = currentNetwork;
+                networkState = NETWORK_STATE_OPENING;
+            }
+            recorded = true;
             currentNetwork.open(context, openAsyncCompletion);
         }
         catch (Throwable t)
         {
+            if (recorded)
+            {
+                synchronized (stateLock)
+                {
+                    if (networkState == NETWORK_STATE_OPENING)
+                    {
+                        networkState = NETWORK_STATE_CLOSED;
+                        openedNetwork = null;
+                    }
+                }
+            }
             // Exceptions thrown synchronously by open, including having no network selected,
             // become an error event with code -1, and the lock stays held.
             nativeCallback(IQ_PORTING_IOEVENT_ERROR, 0, -1);
@@ -243,13 +320,30 @@
 
     public void closeNetwork()
     {
+        INetworkInfo target;
+        int previousState;
+        synchronized (stateLock)
+        {
+            // Close the network that was opened, not whatever is selected now; with nothing
+            // opened the selection is closed as before.
+            target = (openedNetwork != null) ? openedNetwork : currentNetwork;
+            previousState = networkState;
+            networkState = NETWORK_STATE_CLOSING;
+        }
         try
         {
-            Log.d(LOG_TAG, "closeNetwork: " + currentNetwork.toString());
-            currentNetwork.close(context, closeAsyncCompletion);
+            Log.d(LOG_TAG, "closeNetwork: " + target.toString());
+            target.close(context, closeAsyncCompletion);
         }
         catch (Throwable t)
         {
+            synchronized (stateLock)
+            {
+                if (networkState == NETWORK_STATE_CLOSING)
+                {
+                    networkState = previousState;
+                }
+            }
             nativeCallback(IQ_PORTING_IOEVENT_ERROR, 0, -1);
         }
         finally
@@ -261,6 +355,39 @@
     }
 
     /**
+     * Reports where the opened network is in its lifecycle as one of the NETWORK_STATE values,
+     * so native code can tell whether an open or close is still outstanding before issuing
+     * another.
+     */
+    public int getNetworkState()
+    {
+        synchronized (stateLock)
+        {
+            return networkState;
+        }
+    }
+
+    /**
+     * Makes the opened network the selection again, so its properties can be read after stepping
+     * through other candidates. Returns 0 while an opened network is tracked and -1 otherwise,
+     * leaving the selection unchanged in that case; the candidate iterator is not moved.
+     */
+    public int selectOpenedNetwork()
+    {
+        synchronized (stateLock)
+        {
+            if (openedNetwork == null)
+            {
+                Log.d(LOG_TAG, "selectOpenedNetwork - none open");
+                return -1;
+            }
+            currentNetwork = openedNetwork;
+        }
+        Log.d(LOG_TAG, "selectOpenedNetwork: " + currentNetwork.toString());
+        return 0;
+    }
+
+    /**
      * Implemented in native code; every open and close outcome reaches the native side only
      * through this call.
      */
